The style chosen by `EnumStateComposable.resolveState` always lets the accent flag beat a contrast request. A screen that asks for contrast gets `ACCENT` whenever that flag is on, and it has no way to say that contrast matters more there.

Let a caller state, per call, which of the two wins when both are set. Screens that need contrast should be able to ask for it without spelling out the raw dispatch id and the untyped argument list. Calls that say nothing about this must keep getting exactly the style they get today.

The style handler in `resolveState` settles on one of three values with a nested conditional. If `ctx.dispatch(1638452)` answers true, the result is `ACCENT`. Only when that answer is false does `contrast` get a say, giving `CONTRAST` or `DEFAULT`. The order of the two tests is fixed in that one expression, and none of the arguments the handler reads can change it.

That makes `contrast` a weaker request than its name suggests. A caller passing true is asking for a contrast style, yet it only gets one if the flag happens to be off. For a screen where accent is decoration, that may be fine. For a screen that relies on contrast to stay readable, it is the wrong winner, and the caller can neither see that it lost beforehand nor do anything about it.

Take a call with `contrast` true and `defaultsMask` 1, so that `ctx` is defaulted and `contrast` is taken as passed. With the flag on, the present expression stops at its first test and returns `ACCENT`. With the flag off, it returns `CONTRAST`. One existing caller does pass true with mask 1, while most pass false with mask 3, so the conflict is a real combination and not just a theoretical one.

I don't want to simply swap the two tests. That would turn `ACCENT` into `CONTRAST` for the existing caller that passes true whenever the flag is on, and nobody has decided that this screen should look different. The current order has to remain what a silent caller gets, and the other order has to be something a caller asks for.

The choice could be a second boolean, but next to `contrast` in an untyped argument list, two bare booleans are easy to misread or transpose. A nested enum, `StylePriority`, with `ACCENT_FIRST` and `CONTRAST_FIRST`, says at the call site what wins. It also fits what the option really is: a tie-break between two requests, which has no effect when at most one of them is set.

Position matters, because arguments are read by index. The usual Compose layout would put a new parameter before the composer, but that would shift `composer`, `changed` and `defaultsMask` for every existing call. So the priority goes after the mask, as `args[5]`. The handler reads it only when `args.length` is greater than 5; a call with the present five arguments never touches the missing slot and falls back to `ACCENT_FIRST`.

The mask should still work the way it does for the other optional arguments. Bit 0 stands for `ctx` and bit 1 for `contrast`, so bit 2, value 4, is the natural place for the priority. If it is set, the priority becomes `ACCENT_FIRST` whatever sits in the sixth slot. The length check and the bit cover different cases: the first serves calls that predate the option, the second serves calls that fill the slot with a placeholder.

With these rules, the earlier example behaves as follows. Five arguments, `contrast` true, mask 1 and the flag on still give `ACCENT`. Add `CONTRAST_FIRST` as a sixth argument and the result is `CONTRAST`; today that extra argument would be ignored and the answer would be `ACCENT`. Keep the sixth argument but use mask 5, and bit 2 discards it, so the answer is `ACCENT` again.

The priority does not create contrast on its own. With mask 3, `contrast` is reset to false before the style is picked, so `CONTRAST_FIRST` still yields `ACCENT` when the flag is on and `DEFAULT` when it is off. I think that is right: the option ranks two requests, and with only one of them made there is nothing to rank. The enum's comment should say so, because a caller might otherwise expect it to force the contrast style.

I keep the flag read unconditional. Today `ctx.dispatch(1638452)` runs on every pass through the handler, and skipping it when contrast is going to win would save little while making the read depend on the other arguments. If the flag is backed by observable state, which I would have to check, a steady read is also the safer habit inside composition. So the answer goes into a local, and a small helper, `pickStyle`, makes the decision from plain values.

Separating the decision also keeps the handler readable: three inputs in one nested conditional would be hard to follow. In `pickStyle` the tie is the first case and the only one that looks at the priority; the rest is the familiar accent, then contrast, then default. A null priority passed without bit 2 is not equal to `CONTRAST_FIRST`, so it lands on today's order and does not fail.

Asking a screen to pass `1070462`, a null placeholder, a mask and a trailing enum just to get contrast is clumsy, and the compiler checks none of it. I therefore add a typed `resolveStyle` that takes `contrast`, the priority, the composer and `changed`, and forwards them with mask 1 and the id that existing callers already use. It goes through `resolveState`, so there remains a single place that opens the group and picks the style. Callers with their own `ctx` can still pass the sixth argument directly.

Tests should pin the whole table for `pickStyle`, which is package-private so that they can reach it without a composer: four flag and contrast combinations under each priority, where only the case with both true differs. Around the handler, the important checks are that a five-argument call with both set still gives `ACCENT`, that `CONTRAST_FIRST` turns it into `CONTRAST`, and that bit 2 cancels it. The file's opening comment and the comment above the selection both describe the old fixed rule or omit the choice, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pairs two dispatchers. The instance one answers a single query by passing a String key to a
  * DispatchTarget102 fetched from the FeedbackActivity host. The static one is a Compose helper
- * that picks a ThemeStyle4. It follows the Compose default-argument pattern: bits of defaultsMask
- * replace omitted arguments, the work sits inside a replaceable group, and trace events wrap it
- * only while tracing is on. Instance ids that match no case fall through to TitledEntry2.
+ * that picks a ThemeStyle4 from an accent flag and a contrast request; a StylePriority settles
+ * which of them wins when both are set. It follows the Compose default-argument pattern: bits of
+ * defaultsMask replace omitted arguments, the work sits inside a replaceable group, and trace
+ * events wrap it only while tracing is on. resolveStyle is a typed way into the same helper.
+ * Instance ids that match no case fall through to TitledEntry2.
  */
 package app.ui;
 
@@ -11,6 +13,17 @@
 import androidx.compose.runtime.ComposerKt;
 
 public class EnumStateComposable extends TitledEntry2 {
+
+    /**
+     * Says which request wins when the ctx flag and contrast are both true. It has no effect when
+     * at most one of them is true.
+     */
+    public enum StylePriority {
+        /** The ctx flag wins and the result is ACCENT. This applies when no priority is given. */
+        ACCENT_FIRST,
+        /** The contrast request wins and the result is CONTRAST. */
+        CONTRAST_FIRST
+    }
 
     /**
      * Owning activity, used only to look up the DispatchTarget102 that answers the flag query.
@@ -49,6 +62,11 @@
         return queryFlag(methodId, args);
     }
 
+    /**
+     * Routes a static dispatch id to its handler. The style handler takes ctx, contrast, composer,
+     * changed and defaultsMask, in that order, and then an optional StylePriority. Bits 0, 1 and 2
+     * of defaultsMask mark ctx, contrast and the priority as omitted.
+     */
     public static Object resolveState(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 
@@ -58,6 +76,11 @@
                 Composer composer = (Composer) args[2];
                 int changed = (int) args[3];
                 int defaultsMask = (int) args[4];
+                // The priority comes after the mask so that the arguments above keep their
+                // positions. Calls that pass only those five get ACCENT_FIRST.
+                StylePriority priority = args.length > 5
+                        ? (StylePriority) args[5]
+                        : StylePriority.ACCENT_FIRST;
                 // Opens a replaceable group that endReplaceableGroup closes just before the
                 // return, keeping the Composer's group stack balanced.
                 composer.startReplaceableGroup(-1641133593);
@@ -88,6 +111,10 @@
                 if ((defaultsMask & 2) != 0) {
                     contrast = false;
                 }
+                // Bit 2 means the priority was omitted, so whatever fills its slot is ignored.
+                if ((defaultsMask & 4) != 0) {
+                    priority = StylePriority.ACCENT_FIRST;
+                }
                 // Start and end of the trace each sit behind the same check, so events are paired
                 // only while a trace is in progress.
                 if (ComposerKt.isTraceInProgress()) {
@@ -106,10 +133,10 @@
                     }
                     ComposerKt.traceEventStart(-1641133593, changed, -1, new String(iArr2, 0, i2));
                 }
-                // The ctx flag wins over contrast. If ctx answers true, the result is ACCENT
-                // whatever contrast is. If ctx is false and contrast is true, the result is
-                // CONTRAST; if both are false, it is DEFAULT.
-                ThemeStyle4 themeStyle4 = ((boolean) ctx.dispatch(1638452)) ? ThemeStyle4.ACCENT : contrast ? ThemeStyle4.CONTRAST : ThemeStyle4.DEFAULT;
+                // The ctx flag is read whatever the priority is; pickStyle then decides between
+                // the flag and contrast.
+                boolean accent = (boolean) ctx.dispatch(1638452);
+                ThemeStyle4 themeStyle4 = pickStyle(accent, contrast, priority);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -122,4 +149,28 @@
         }
     }
 
+    /**
+     * Typed entry to the style handler for callers that use the default ctx and want to say which
+     * request wins. Like resolveState, it must be called during composition.
+     */
+    public static ThemeStyle4 resolveStyle(boolean contrast, StylePriority priority,
+            Composer composer, int changed) {
+        // Mask 1 omits ctx only; contrast and priority are taken as passed.
+        return (ThemeStyle4) resolveState(1070462, null, contrast, composer, changed, 1, priority);
+    }
+
+    // Chooses the style from plain values. The priority matters only when both requests are made;
+    // anything other than CONTRAST_FIRST leaves the win to accent.
+    static ThemeStyle4 pickStyle(boolean accent, boolean contrast, StylePriority priority) {
+        if (accent && contrast) {
+            return priority == StylePriority.CONTRAST_FIRST
+                    ? ThemeStyle4.CONTRAST
+                    : ThemeStyle4.ACCENT;
+        }
+        if (accent) {
+            return ThemeStyle4.ACCENT;
+        }
+        return contrast ? ThemeStyle4.CONTRAST : ThemeStyle4.DEFAULT;
+    }
+
 }
